The what's-new dialog treats every rebuild of its view as a fresh showing. Rotating the device while it is open logs the displayed event again and rewrites the shown-version preference, so the analytics count exceeds the number of times people were shown the dialog. A status bar height that arrives late may also have no visible effect, or may land on a view it was not requested for. One showing should count once however often the view is rebuilt, opening the dialog again should still count, and the status bar strip should always match its own view.

The trouble sits in afterViews. Its own comment says that it runs every time the view is created, including recreation after a configuration change, and the very next statement is FA.whatsNewDisplayed. So the event really means that a view was built, while its name says that what's new was displayed. The two agree only as long as nobody rotates the device or otherwise causes a rebuild while the dialog is open.

Take one user who opens the dialog, rotates to landscape and rotates back before closing it, with the activity recreated each time. Under the present lines afterViews runs three times, so three displayed events go out and "5.0.0" is written to PREF_LAST_VERSION_WHATS_NEW_INFO_SHOWED three times. The repeated writes are harmless because the value is fixed, but the repeated events are not: anything computed from them is inflated by how often people turn their device.

What is needed is a split between work that belongs to a view and work that belongs to a showing. The height request and the tinting must happen for each new view, since a new view starts without them. The event and the preference describe the showing and should happen once. I keep afterViews as the per-view step and let it end in recordDisplayOnce, which decides for itself whether there is anything left to record.

The memory of having recorded has to survive two different kinds of rebuild. When the activity is recreated, a new fragment instance gets the saved instance state, so a plain field is lost. When only the view is destroyed and built again on the same instance, the field survives but the bundle may be null. I therefore use both: mRecordedVersion is a field, written out in onSaveInstanceState and read back in onCreate only when a bundle is present.

The simplest test would be savedInstanceState == null in onViewCreated. It covers rotation, but it misses the second case, where the same instance builds another view without any saved state, and it would count that as a new showing. The other tempting option is to compare against the shared preference and skip the event when it already holds "5.0.0". That silences a deliberate second opening on the same version, which is a real showing and is counted today. The marker belongs to the fragment, not to the installation.

I store the content version and not a boolean. Saved state can probably outlive an app update if the system restores the old task afterwards. With a boolean, a dialog restored that way would look as if it had been recorded already, and the newer version would never reach the preference. With the version string, a restored "5.0.0" does not equal a later CONTENT_VERSION, so the new content is recorded properly. It costs nothing extra, because the string has to exist for the preference anyway.

With the new lines the same user produces one event and one write. The first pass finds mRecordedVersion null, records and sets it to "5.0.0". Each recreated fragment reads "5.0.0" back from its bundle, recordDisplayOnce finds it equal to CONTENT_VERSION and returns. VersionUtils shows the dialog through AppUpdateDialogFragment.newInstance(), and every such call yields a fresh instance with a null marker, so a new opening is counted just as it is now.

The preference key and the value "5.0.0" have to stay exactly as they are, because saved data on devices rests on them. Moving them into constants does not alter what is written. The event now comes after the view has been set up instead of before, next to the preference write. I prefer that order: both records are made together, and only once the tinting calls have returned. The marker is set last, after the editor has been applied.

The second per-view problem is the fake status bar. UiUtils.getStatusBarHeight delivers its result through a callback, and setFakeStatusBarHeight only assigns layoutParams.height on the existing params object. Assigning that field does not ask for a layout pass. If the callback fires before the first layout, the value is picked up; if it fires afterwards, the strip keeps its old size until something else triggers a pass.

Suppose the strip has been laid out with height 0 and the callback then delivers 72. Under the present lines the params say 72 while the strip on screen is still 0 pixels high. Under the new lines the params are handed back through setLayoutParams, which requests a layout, so the strip becomes 72 pixels on the next pass. When the height already equals the delivered value, I return early. Whether the helper can call back more than once still has to be checked, but if it does, identical values will not cause needless layout work.

The callback also reads mFakeStatusBar at the moment it fires, not when it was asked for. If the view has been replaced in the meantime on the same instance, a height requested for the old view is written into the new one. So I capture the strip when the request is made and pass it along, and setFakeStatusBarHeight ignores the result unless the fragment still holds that same view. The newer view makes its own request and gets its own answer.

That identity check only works for a view that is gone if the fields stop pointing at it, which is why onDestroyView sets mFakeStatusBar and mNextButton to null. It also keeps the fragment from holding a dead view tree. A callback arriving after that compares the captured strip with null and returns. A synchronous callback still works, because bindViews has run before afterViews. The two fields are package-private, so it is worth checking that no neighbour reads them after the view is destroyed; I think that is unlikely.

Some comments stop being true and have to follow. The class header says that the event and the preference are handled each time afterViews runs, the note on newInstance says that there is no state to restore, and the note in onCreateView says that the callback reads mFakeStatusBar without mentioning the comparison. The doc on setFakeStatusBarHeight also talks about dereferencing without a check, which no longer describes it.

A test should launch the fragment, recreate it twice, and assert that the displayed event was sent exactly once and that the preference holds "5.0.0". A second case should dismiss it, show a new instance and expect a second event. For the strip, I would deliver a height after layout and check the measured height, then deliver one for a destroyed view and check that the current strip is untouched and nothing is thrown. Recreating the view on the same instance deserves its own case, since that is where a check based on the bundle alone would go wrong.

@@ -2,9 +2,11 @@
  * Shows a full-screen what's-new dialog whose close and next buttons both just dismiss it, with
  * links to the terms of service and the privacy policy. onCreateView inflates the layout, and
  * bindViews stores the fake status bar and next button and wires debounced click listeners.
- * onViewCreated then runs afterViews, which logs an analytics event, sizes the fake status bar,
- * tints the background and button from the active theme, and records in shared preferences that
- * this content was shown. The static click handlers receive the fragment as a parameter and
+ * onViewCreated then runs afterViews, which sizes the fake status bar and tints the background
+ * and button from the active theme for every new view. The analytics event and the shared
+ * preferences record that this content was shown are made only once per showing: the version
+ * already recorded travels in the saved instance state, so rebuilding the view does not count
+ * again. The static click handlers receive the fragment as a parameter and
  * forward to its instance methods.
  */
 package fm.player.whatsnew;
@@ -40,12 +42,28 @@
 
     private static final String TAG = AppUpdateDialogFragment.class.getSimpleName();
 
+    private static final String PREF_LAST_VERSION_SHOWED = "PREF_LAST_VERSION_WHATS_NEW_INFO_SHOWED";
+
+    /**
+     * Version of the content that this dialog presents.
+     */
+    private static final String CONTENT_VERSION = "5.0.0";
+
+    private static final String STATE_RECORDED_VERSION = "STATE_RECORDED_VERSION";
+
+    // Both are set in bindViews and are null again once the view is destroyed.
     View mFakeStatusBar;
     TextView mNextButton;
 
     /**
-     * No arguments are put in a bundle, so there is no state to restore when the fragment is
-     * recreated.
+     * Content version whose display was already recorded during this showing, or null if nothing
+     * was recorded yet.
+     */
+    private String mRecordedVersion;
+
+    /**
+     * No arguments are put in a bundle. Each new instance is a new showing; the only state
+     * restored when the fragment is recreated is the content version it has already recorded.
      */
     public static AppUpdateDialogFragment newInstance() {
         AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
@@ -60,6 +78,16 @@
         // is sized later to fill that area.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_PlayerFM_TranslucentStatusTrue);
 
+        // A recreated fragment continues the same showing, so it must know what was recorded.
+        if (savedInstanceState != null) {
+            mRecordedVersion = savedInstanceState.getString(STATE_RECORDED_VERSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDED_VERSION, mRecordedVersion);
     }
 
     @Override
@@ -83,8 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_app_update, container, false);
         DialogAppUpdateBinding binding = DialogAppUpdateBinding.bind(view);
-        // Must run before onViewCreated, because afterViews reads mNextButton and the status bar
-        // callback reads mFakeStatusBar.
+        // Must run before onViewCreated, because afterViews reads mNextButton and requests the
+        // status bar height for the view that mFakeStatusBar holds at that moment.
         bindViews(binding);
         return view;
     }
@@ -95,14 +123,25 @@
         afterViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A status bar height that arrives after this point no longer matches mFakeStatusBar and
+        // is ignored.
+        mFakeStatusBar = null;
+        mNextButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs every time the view is created, including recreation after a configuration change.
+     * Work that belongs to the showing and not to the view goes into recordDisplayOnce.
+     */
     private void afterViews(View view) {
 
-        // Runs every time the view is created, including recreation after a configuration change.
-        FA.whatsNewDisplayed(getContext());
-
-        // The height arrives through a callback, and setFakeStatusBarHeight writes it into the
-        // fake status bar's existing layout params.
-        UiUtils.getStatusBarHeight(getActivity(), statusBarHeight -> setFakeStatusBarHeight(this, statusBarHeight));
+        // The height arrives through a callback, possibly after this view was replaced, so the
+        // callback carries the view that the height was requested for.
+        final View fakeStatusBar = mFakeStatusBar;
+        UiUtils.getStatusBarHeight(getActivity(), statusBarHeight -> setFakeStatusBarHeight(this, fakeStatusBar, statusBarHeight));
 
         view.setBackgroundColor(ActiveTheme.getBackgroundCanvasColor(getContext()));
 
@@ -114,12 +153,28 @@
         mNextButton.setTextColor(ColorUtils.getColoredButtonTextColor(getContext(), color));
 
 
+        recordDisplayOnce();
+    }
+
+    /**
+     * Logs the analytics event and remembers the shown version, once per showing. The version is
+     * compared, not just a flag, so that state restored from older content does not keep newer
+     * content from being recorded.
+     */
+    private void recordDisplayOnce() {
+        if (CONTENT_VERSION.equals(mRecordedVersion)) {
+            return;
+        }
+
+        FA.whatsNewDisplayed(getContext());
+
         // set last version of new whats new info that now user has showed
         SharedPreferences.Editor editor = App.getSharedPreferences(getContext()).edit();
-        // A fixed value is written on every display; apply() commits asynchronously, so showing
-        // the dialog does not wait on disk.
-        editor.putString("PREF_LAST_VERSION_WHATS_NEW_INFO_SHOWED", "5.0.0");
+        // apply() commits asynchronously, so showing the dialog does not wait on disk.
+        editor.putString(PREF_LAST_VERSION_SHOWED, CONTENT_VERSION);
         editor.apply();
+
+        mRecordedVersion = CONTENT_VERSION;
     }
 
     private void bindViews(DialogAppUpdateBinding binding) {
@@ -135,12 +190,23 @@
     }
 
     /**
-     * Expects bindViews to have run already, since it dereferences mFakeStatusBar without a null
-     * check.
-     */
-    private static void setFakeStatusBarHeight(AppUpdateDialogFragment appUpdateDialogFragment, int statusBarHeight) {
-        ViewGroup.LayoutParams layoutParams = appUpdateDialogFragment.mFakeStatusBar.getLayoutParams();
+     * Applies the height to the view it was requested for. If the fragment has since destroyed or
+     * replaced that view, the height is dropped, because a newer view makes its own request.
+     */
+    private static void setFakeStatusBarHeight(AppUpdateDialogFragment appUpdateDialogFragment, View fakeStatusBar, int statusBarHeight) {
+        if (appUpdateDialogFragment.mFakeStatusBar != fakeStatusBar) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
+        if (layoutParams.height == statusBarHeight) {
+            return;
+        }
+
         layoutParams.height = statusBarHeight;
+        // Setting the params again requests a layout pass, which changing the field alone does
+        // not do. Without it a height that arrives after the first layout would not be visible.
+        fakeStatusBar.setLayoutParams(layoutParams);
     }
 
     public static void onCloseButtonClicked(AppUpdateDialogFragment appUpdateDialogFragment, View v) {
